Touch input from the test driver does not look like a real gesture. Every event it sends, including drags and lifts, gives the moment it is sent as the time the finger went down. On a real screen, a drag and a lift report the down time of the press that started them. Code in the game that checks how long a touch has been held sees wrong values. The driver should keep the press's down time for the whole gesture.

Today the driver builds each touch event in `touchEvent` by reading `SystemClock.uptimeMillis()` once into `now`. It then calls `MotionEvent.obtain(now, now, action, vx, vy, 0)`, so the down time and the event time are always the same. For an `ACTION_DOWN` that is right. For `ACTION_MOVE` and `ACTION_UP` it is wrong. Android keeps a gesture's down time fixed from the press through the lift, and anything that measures a hold as `eventTime - downTime` gets zero from every drag and lift the driver sends. Every call ends in `frames(2)`, which sleeps in 5 ms steps, so the clock really does move between a press and a later drag. Say a press goes out at uptime 1000 and the drag after it at 1020. Today the drag carries down time 1020 and a hold of 0. It should carry 1000 and a hold of 20. The touch-pad tests press, drag and lift in sequence, so they are exactly the gestures that carry the wrong value.

The fix is to remember the down time of the gesture in progress. A press sets it to `now`. A drag or lift reuses it, and a lift ends the gesture. I could instead pass a down time into `press`, `drag` and `lift` from the callers. That would change signatures that the tests and the text commands in `run` use, and it would push bookkeeping onto every caller when the driver already knows which press came last. Keeping one field inside the driver leaves every call site as it is.

For the sentinel I use -1 rather than 0, because Robolectric's clock may well start near zero and 0 could be a real uptime. A drag or lift with no press before it, which `run` allows from a script line, still needs a sensible down time. In that case the gesture starts at `now`, which is what happens today. A lift clears the field back to -1 after its event is built, so the next drag without a press again starts fresh. `restart` builds a new activity, and a half-finished gesture from the destroyed one must not carry into it. So `start` also clears the field, and that covers both the constructor and `restart`.

The class header says the controller field is the driver's only state, and that is no longer true. I will reword it to name the gesture's down time and to say that restart clears it. I will also rewrite the comment in `touchEvent` that says down time and event time are both now. Event time stays `now` for every event, and the coordinates, the target view and the two frames after each event stay the same.

A test should press, wait a few frames, drag, and check that the game sees a positive hold. It should also check that `touch`, which is a press then a lift, still produces a lift whose down time equals the press's event time.

@@ -2,9 +2,10 @@
  * Builds the MSSJLRS_SiKai activity with Robolectric and feeds it keys, touches and dialog text as
  * a player would. Every input call ends in frames, which idles the main looper and polls
  * Game.frameCounter, so each call returns only after the game has run on. Fluent returns let tests
- * chain steps such as play.pick(2).key("LEFT"). The controller field is the driver's only state:
- * restart replaces it, and the driver never resets the game's static fields. run maps one text
- * command onto these methods for Start.
+ * chain steps such as play.pick(2).key("LEFT"). The controller field and the down time of the
+ * touch in progress are the driver's only state: restart replaces the one and clears the other,
+ * and the driver never resets the game's static fields. run maps one text command onto these
+ * methods for Start.
  */
 package unnamed;
 
@@ -36,11 +37,19 @@
 	 */
 	private ActivityController<MSSJLRS_SiKai> controller;
 
+	/**
+	 * Uptime at which the current touch gesture went down, or -1 between gestures. MOVE and UP
+	 * events carry it as their down time, the way a real touch screen reports them.
+	 */
+	private long downTime = -1;
+
 	Play() {
 		start();
 	}
 
 	private void start() {
+		// A new activity starts with no gesture in progress.
+		downTime = -1;
 		// setup() takes the activity through create, start, resume and into view, so it is on
 		// screen once the constructor returns.
 		controller = Robolectric.buildActivity(MSSJLRS_SiKai.class).setup();
@@ -128,9 +137,18 @@
 		float vx = x * view.getWidth() / 480f;
 		float vy = y * view.getHeight() / 320f;
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the event goes straight to the view. Two
-		// frames follow so the game can act on it.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, vx, vy, 0));
+		// A press starts a gesture at now; a drag or lift keeps the down time of that press, and
+		// a lift ends the gesture. A drag or lift with no press before it starts its gesture at
+		// now. Event time is always now, and the event goes straight to the view. Two frames
+		// follow so the game can act on it.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, vx, vy, 0);
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = -1;
+		}
+		view.dispatchTouchEvent(event);
 		return frames(2);
 	}
 
